The live broadcast list crashes when an entry's artist arrives without a stats object, because the follower count is read from it unconditionally. When the server leaves out a first or last name, the row shows the literal word "null" next to the other name. A row with incomplete artist data should still render with a sensible follower count and a clean name.

When a row has an artist, onBindViewHolder reads the follower count through artistData.getArtist().getStats().getFollowers() and casts it to long. Nothing checks getStats() first, and the comment above that line admits every entry with an artist needs stats. A single partial entry in the response therefore throws a NullPointerException while the list is bound, and the whole screen goes down with it. That is out of proportion for one missing number. The name line has a milder fault. It joins getFirst_name() and getLast_name() with string concatenation, so a null part is printed as "null". The comment says so, but the behaviour is still bad.

For the stats, I considered routing the row to the error layout. That layout already means something specific, though: no artist at all while offline. An artist with a picture, name and coins but no stats is still a valid live entry that the user should be able to open. So the row renders as usual and followers falls back to 0L before it goes through Utils.format. The public followers field still ends up holding the value of the most recently bound row, so its own comment stays true. For the name, a small private static helper joins the two parts. It skips a part that is null or only whitespace and puts the space only between two present parts. A helper keeps the bind readable and gives the rule one place to live. The name getters probably return String, since their results are concatenated as text today.

Some edge cases need care. If both name parts are missing, the text becomes an empty string rather than "null null". A part that is only spaces is also dropped, which stops a stray trailing space. Non-blank parts are appended exactly as they come, so names that render correctly today look the same. The stats fallback only applies when getStats() is null. A present stats object still provides its real count through the same cast. The click listener, the featured icon, coins and the visibility handling are untouched. The two comments that describe the old behaviour need rewording so they match the new lines.

Two examples show the difference. First, an entry has an artist "Ana" with last name null and stats null. Today the bind throws a NullPointerException on getStats().getFollowers() before any text is set. Afterwards, followers is 0L, the watching text is Utils.format(0L), and the name reads "Ana". Second, a fully populated entry with "Ana", "Ruiz" and 1200 followers. Today it shows "Ana Ruiz" and Utils.format(1200L), and afterwards it shows exactly the same.

A test should cover four cases for the name helper: null and blank first names, null and blank last names, both parts missing, and both parts present. It should also bind an entry whose artist has null stats and assert that no exception escapes and that followers is 0 afterwards.

@@ -76,12 +76,16 @@
                 }else {
                     holder.pictureView.setImageResource(R.drawable.ic_placeholder);
                 }
-                // getStats() is read without a null check, so every entry with an artist needs
-                // stats; the count is widened to long for Utils.format.
-                followers=(long)artistData.getArtist().getStats().getFollowers();
-                // First and last name are joined with a space, and a null part prints as "null"
-                // through string concatenation.
-                holder.artistNameText.setText(artistData.getArtist().getFirst_name() + " " + artistData.getArtist().getLast_name());
+                // An artist without stats shows a zero follower count instead of failing the
+                // whole bind; the count is widened to long for Utils.format.
+                if (artistData.getArtist().getStats() != null) {
+                    followers=(long)artistData.getArtist().getStats().getFollowers();
+                } else {
+                    followers=0L;
+                }
+                // First and last name are joined with a space; a missing or blank part is left
+                // out rather than printed as "null".
+                holder.artistNameText.setText(buildArtistName(artistData.getArtist().getFirst_name(), artistData.getArtist().getLast_name()));
                 holder.watchingText.setText(Utils.format(followers));
                 holder.coinsText.setText("" + artistData.getArtist().getCoins());
                 if(artistData.isIs_featured()){
@@ -169,4 +173,22 @@
     public static Context getContext(MultipleLiveAdapter liveAdapter) {
         return liveAdapter.mContext;
     }
+
+    /**
+     * Joins an artist's first and last name with a space, leaving out a part that is null or
+     * blank so a row never shows the word "null". Returns an empty string when both are missing.
+     */
+    private static String buildArtistName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName);
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName);
+        }
+        return name.toString();
+    }
 }
